Font loading and glyph lookup fail silently. A bad or missing font file leaves only a bare stack trace with no file name. Characters the font lacks are skipped without a trace, leaving gaps in rendered text. Both should be reported clearly so missing resources and glyphs can be found.

Today `LoadFonts` resolves the resource, reads two index tables and their bitmap data, and on an `IOException` only calls `e.printStackTrace()`. The trace does not say which file was being read. If the resource cannot be found, `getInputStream` returns null and the first sign of trouble is a later failure with no mention of the path. A successful load says nothing either, so nobody can tell how many glyphs the file really held. In `drawString`, when `getFontDataOffset` returns -1 the character is skipped but the pen still advances. The result is a blank gap with nothing explaining it.

I want to keep the control flow exactly as it is. A null stream is reported and then behaves as before, so the same exception still escapes. The catch block still prints the stack trace and swallows the error. I only add a line in front of it that names `fileName` and the exception. After `is.close()` I report `ascIndex.length` and `hzkIndex.length`. Both arrays are non-null at that point, because sizing `ascData` and `hzkData` already dereferenced them. Returning early on a null stream would be neater, but it would change what callers see today, so I leave that alone.

For missing glyphs I add an `else` to each of the two `p != -1` checks. Each prints the character code in hex and the whole string, so the caller text can be located. Drawing and the `offset` advance stay unchanged, so layout and `stringLength` agree as before. The glyph messages go to `System.err`, next to the existing stack traces. This can repeat every frame for a string that keeps failing. I accept that for now, because it is rare in a correctly built font file and it is exactly what the report is meant to surface.

For example, take `drawString("A\tB", ...)` with a font file that has no glyph for tab. Today it draws A, leaves an 8-pixel gap at font size 16, and draws B with no output. With the change it draws the same pixels and prints "no glyph for char 0x9 in "A\tB"". A test could check that rendering and widths are unchanged for such strings.

@@ -40,6 +40,9 @@
 	public void LoadFonts(String fileName){
 		try {
 			InputStream is = getInputStream(fileName);
+			if (is == null) {
+				System.err.println("RENBEVOFonts: font resource not found: " + fileName);
+			}
 			DataInputStream in = new DataInputStream(is);
 			
 			ascIndex = getByteArray(is);
@@ -52,7 +55,10 @@
 			hzkData = new byte[hzkIndex.length * hzkSize];
 			in.readFully(hzkData);
 			is.close();
+			System.out.println("RENBEVOFonts: loaded " + ascIndex.length + " ascii and "
+					+ hzkIndex.length + " wide glyphs from " + fileName);
 		}catch(IOException e) {
+			System.err.println("RENBEVOFonts: failed to read font file " + fileName + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -83,12 +89,18 @@
 				int p = getFontDataOffset(c, ascIndex, ascSize);
 				if (p != -1) {
 					drawFont(ascData, p, font_size, fontx + offset, fonty, 0);
+				} else {
+					System.err.println("RENBEVOFonts: no glyph for char 0x"
+							+ Integer.toHexString(c) + " in \"" + str + "\"");
 				}
 				offset += font_size >> 1;
 			} else {
 				int p = getFontDataOffset(c, hzkIndex, hzkSize);
 				if (p != -1) {
 					drawFont(hzkData, p, font_size, fontx + offset, fonty, 1);
+				} else {
+					System.err.println("RENBEVOFonts: no glyph for char 0x"
+							+ Integer.toHexString(c) + " in \"" + str + "\"");
 				}
 				offset += font_size;
 			}
